While the selfie check is pending, a failed status request puts its error text into the message on screen. When the next request succeeds and the check is still pending, that error stays there. The user keeps seeing a failure although polling has recovered and the check is still in progress. The screen should go back to its normal waiting message once a later poll reports a pending status. Errors should still be shown while they last, and a final status should still lead to the result screen as it does now.

In onResult there are three outcomes. A SUCCESS resource whose data status is anything but PENDING navigates to the result screen. An ERROR resource writes resource.message into binding.textViewMessage. Everything else changes nothing, including a SUCCESS whose status is PENDING, and the comment says so. The ERROR branch replaces the text, and no later outcome short of another ERROR or navigation ever touches it again. Because polling carries on after an error, the common sequence is one failed request followed by more pending responses. After that sequence the error text stays on screen for as long as the check remains pending.

Take this sequence: an ERROR resource carrying "Network error", then a SUCCESS resource with status PENDING. Today textViewMessage shows "Network error" after both, and it keeps showing it on every later pending poll. After the change, the first resource still shows "Network error" and the second puts the layout's own waiting text back. A SUCCESS with a final status still navigates with resource.data.status and resource.data.message in both versions.

To put the waiting text back, the fragment has to know what it was. I capture binding.textViewMessage.getText() in setupViews. That method is empty today, and it is probably called once the view and binding exist, so the text there is whatever the layout declares. Hard-coding a string in the fragment would duplicate the layout and miss any change to it. I could also use the message field of the pending SelfieStatus, but I do not know its type or whether the server fills it for pending checks. I leave it alone and restore only what the layout gave.

I also keep a flag saying that an error is currently displayed. With it, a pending SUCCESS resets the text only after an error has replaced it, so the many ordinary pending polls do not call setText over and over. Both actions move into two small helpers, one that shows an error and sets the flag and one that restores the default text and clears it. That keeps onResult short, and each branch says what it means. The flag and the saved text are plain fragment fields, not view model state. They describe the current view, and a recreated view starts with the layout text again. For that reason setupViews resets the flag as well as recapturing the text, since the fragment instance can outlive its view while the polling job lives on in the view model.

There are a few edge cases. If binding were null when setupViews runs, defaultMessage stays null, and restoring it would clear the view. That is still better than a stale error, and probably does not happen. The restore branch checks binding the same way the ERROR branch already does, because updates arrive through the view lifecycle owner and the binding may be gone between them. LOADING resources still fall through untouched. A second error in a row simply replaces the text and keeps the flag set. An ERROR whose message is null still calls setText with null as before, and it still counts as showing an error.

The new condition for the restore branch is a SUCCESS resource with the flag set and a binding present. It comes after the navigation check, so it only sees SUCCESS resources whose status is PENDING. A final status after an error still navigates first and never bothers to restore the text.

Nothing outside this class needs to change. The injector's inject method and BaseBindingFragment's call to it use the fragment type only, and no public member changes name or signature. The onResult doc comment and the fall-through comment have to be corrected, since a pending SUCCESS no longer always changes nothing.

A test should feed onResult an ERROR with a message and then a pending SUCCESS, and check that textViewMessage holds the layout text afterwards. It should check that pending successes without a prior error leave the text as it is. A final SUCCESS right after an error should still navigate with the status and message from the data. A LOADING resource after an error should leave the error text in place.

@@ -44,6 +44,10 @@
 public final class SelfiePendingResultFragment extends BaseBindingFragment<FragmentSelfiePendingResultBinding> implements ResultObserver.Receiver {
     public static final int INITIAL_VALUE = 0;
     public final Lazy viewModelLazy;
+    // Text the message view shows before any error replaces it; put back once polling recovers.
+    private CharSequence defaultMessage;
+    // Whether the message view currently shows the error of an earlier poll.
+    private boolean showingError;
 
     @Override
     public void setupObservers() {
@@ -81,7 +85,13 @@
     }
 
     @Override
-    public void setupViews() {}
+    public void setupViews() {
+        // A new view starts with the layout's text, so remember it and forget any earlier error.
+        if (binding != null) {
+            defaultMessage = binding.textViewMessage.getText();
+        }
+        showingError = false;
+    }
 
     @Override
     public BaseViewModel getViewModel() {
@@ -95,18 +105,32 @@
     /**
      * Each polled status arrives here through ResultObserver. A final status (anything but
      * PENDING) leads to the result screen with its status and message; an error message is shown
-     * while the polling goes on.
+     * while the polling goes on, and gives way to the default text when a later poll reports
+     * PENDING again.
      */
     @Override
     public void onResult(Object value) {
         Resource<SelfieStatus> resource = (Resource<SelfieStatus>) value;
-        // A SUCCESS whose status is PENDING, and any LOADING resource, fall through and change
-        // nothing.
+        // A SUCCESS whose status is PENDING only restores the default text after an error; any
+        // LOADING resource falls through and changes nothing.
         if (resource.status == ResourceStatus.SUCCESS && resource.data.status != SelfieStatus.Status.PENDING) {
             NavHostFragment.findNavController(this).navigate(
                     new ActionSelfiePendingResultToSelfieResult(resource.data.status, resource.data.message));
+        } else if (resource.status == ResourceStatus.SUCCESS && showingError && binding != null) {
+            restoreDefaultMessage();
         } else if (resource.status == ResourceStatus.ERROR && binding != null) {
-            binding.textViewMessage.setText(resource.message);
+            showError(resource.message);
         }
     }
+
+    private void showError(CharSequence message) {
+        binding.textViewMessage.setText(message);
+        showingError = true;
+    }
+
+    // The poll recovered while the check is still pending, so the stale error is replaced.
+    private void restoreDefaultMessage() {
+        binding.textViewMessage.setText(defaultMessage);
+        showingError = false;
+    }
 }
